The clock widget treats every placed copy as if it were the first one. Each copy shows the first widget's badge. The badge timer only ever advances the first widget. The settings tap on any copy opens the first widget's settings. Tapping the crop-circle area of one copy lays out that area on every copy.

Badge choice and rotation are already saved per widget, so each placed widget should honour its own. It should show its own selected badge and open its own settings. On each badge tick it should rotate only if its own rotation setting is on. A tap on the crop-circle area should affect only the widget that was tapped.

Today `UpdateService.onStart` always calls `update(mAppWidgetId, ...)`. `mAppWidgetId` is just the first id that `setup` got back from `getAppWidgetIds`. `update` then builds a single `RemoteViews` from that id and loops over `mWidgetIds`, pushing the same object to every widget. `buildUpdate` already takes an `appWidgetId`, and `setTimeViews` uses it to pick `BADGE_RES_IDS[mBadgeIndices.get(appWidgetId)]`. `setPendingClicks` uses it as the settings extra and as the request code. So the per-widget plumbing exists, but it is only ever fed the first id.

The cause sits in three spots. The first is the render loop in `update`. The second is the `ACTION_ADVANCE_BADGE` branch in `onReceive`, which calls `advanceBadge(mAppWidgetId)` and advances no other widget. The third is the crop-circles click in `setPendingClicks`. That click is built with request code 0, `FLAG_UPDATE_CURRENT` and no widget id, so every widget shares one PendingIntent and the refresh it triggers cannot tell which widget was tapped. `setup` also fills `mRotateBadgesEnabled` per widget, but nothing ever reads it. That is a clear sign per-widget rotation was intended and never wired up.

Take two widgets, ids 5 and 9, with saved badge indices 3 and 0. Under the present lines both show `BADGE_RES_IDS[3]`, and tapping the badge area of widget 9 opens settings with id 5. When the badge alarm fires with the screen on, widget 5 moves to 4 and both widgets then show index 4. Widget 9's own index stays 0 in prefs but is never displayed. Under the new lines, widget 5 shows index 3 and widget 9 shows index 0. If rotation is on for 5 and off for 9, the same alarm moves 5 to 4, and 9 keeps showing 0. Widget 9's settings tap carries id 9.

For rendering, `update` will loop over `mWidgetIds` and call `buildUpdate` once per id. Each tree is pushed with `updateAppWidget` for that id only. This costs one RemoteViews per widget instead of one shared tree. People rarely place more than a handful of clock widgets, so that cost is small, and it is the only way each widget can carry its own badge and click targets. I keep the public signature of `update(int, boolean, boolean)`. Its first argument now names the widget whose dcc holder was tapped, with `AppWidgetManager.INVALID_APPWIDGET_ID` meaning no particular widget. A widget gets its dcc holder refilled when `layoutCropCircles` is true and the target is either invalid or equal to that widget's id.

Why does the invalid case mean every widget rather than none? Widgets already on the home screen still hold the old crop-circles PendingIntent, which has no id extra. Until the next refresh replaces it, a tap there arrives with no id. Relaying out every widget in that case matches what happens today, so nothing regresses for those stale intents. Time and timezone broadcasts carry no id either, but they send `layoutCropCircles` as false, so the target does not matter for them.

For the click, `setPendingClicks` adds `AppWidgetManager.EXTRA_APPWIDGET_ID` to the crop-circles intent. It also uses the widget id as the broadcast request code. The existing comment about the settings intent already explains why: extras alone do not make PendingIntents differ. With request code 0 every widget would overwrite the same PendingIntent and the last-built id would win. The two alarms use request code 0 with different actions, so the new codes cannot collide with them. `onDisabled` rebuilds those alarm intents with request code 0 and their own actions, so it is unaffected.

In `onReceive`, the `ACTION_UPDATE_DIGITAL_CLOCK` branch reads the id extra, defaulting to invalid, and forwards it to the service next to the crop-circles flag. `onStart` reads the same extra and passes it to `update`. This stays inside the private `ACTION_UPDATE_DIGITAL_CLOCK_SERVICE` protocol between provider and service, so no outside caller sees it.

For rotation, the advance branch calls a new loop over `mWidgetIds`. It runs `advanceBadge` for each id whose cached rotation flag is on. `advanceBadge` keeps its own `isUnlocked` check, so a locked widget still never writes a new index. A small helper reads `mRotateBadgesEnabled` and treats a missing entry as off. `setup` builds that map from the same `mWidgetIds` array, so an entry should always be there during a broadcast, but the helper should not unbox a null.

The service also needs to know which widgets get their badge holder refilled. Passing an array of advanced ids through the intent is one option. Since the advance loop uses exactly the rotation flag, it is simpler for `update` to refill the badge holder when `shouldAnimateBadgeLayout` is set and that widget's rotation flag is on. A widget with rotation off keeps its holder untouched, which is correct because its badge did not change.

I deliberately leave the alarm schedule alone. `rescheduleNextAdvanceBadgeAlarm` still reads frequency and the on/off switch with key 0 and uses request code 0. Splitting the timer per widget would mean one alarm chain per id, per-id cancellation in `onDeleted` and `onDisabled`, and a different answer from the frequency lookups that the alarm timing expectations rely on. The task therefore promises only that, when the shared timer fires, each widget follows its own rotation flag. The interval and the master switch stay as they are.

`getNextBadgeIndex(id)` keeps its behaviour. It still reads `mBadgeIndices` for the given id and wraps with `% BADGE_RES_IDS.length`, so index 6 still yields 0. The check elsewhere that expects the next index after Thor to be Black Widow is unaffected. `mAppWidgetId` is still assigned in `setup` and may be read by other code, so I keep it. Its comment, which says the service renders every widget from it, becomes false and gets corrected. So do the header comment, the two extra constants' comments, the service's inline comment and the badge comment in `setTimeViews`.

One edge is the locked state. Previously, a badge tick with the screen on refilled the badge holder on every widget even though nothing advanced. Now it refills only on widgets whose rotation flag is on. Locked widgets show only the upsell text with the badge `GONE`, so this difference is invisible. Another edge is a widget id of 0 as a request code. Hosts probably never hand out 0, and even if one did, the action differs from the alarms' actions, so the PendingIntents would not match.

A test should place two widgets with different saved badge indices and check that each widget's `dcw_badge` resource matches its own index. It should set rotation on for one and off for the other, fire `ACTION_ADVANCE_BADGE` with the screen on, and check that only the first one's stored index moved. It should also send `ACTION_UPDATE_DIGITAL_CLOCK` with the crop flag and one widget's id, then confirm the dcc holder was rebuilt for that widget alone. Finally, it should check that the crop-circles PendingIntents for two widgets are distinct and carry their own ids.

@@ -2,8 +2,9 @@
  * Drives a home-screen digital clock widget with a rotating character badge. Each broadcast lands
  * in onReceive, which first reloads the shared static state through setup. It then either starts
  * UpdateService directly or first re-arms one of two self-rescheduling alarms: a per-minute tick
- * and a badge-advance timer. UpdateService reads that same static state, builds one RemoteViews
- * tree from the first widget id and pushes it to every widget id. onDisabled stops the service,
+ * and a badge-advance timer. UpdateService reads that same static state and builds a separate
+ * RemoteViews tree for every widget id, so each widget shows its own badge, rotates only when its
+ * own rotation setting is on and opens its own settings. onDisabled stops the service,
  * cancels both alarms and clears the enabled flag that the service checks before it updates.
  */
 package com.syvavo.livewallpaper.marvel_avengers;
@@ -66,20 +67,23 @@
 	public static final String ACTION_ADVANCE_BADGE = "com.syvavo.livewallpaper.marvel_avengers.ADVANCE_BADGE";
 	/**
 	 * When true, buildUpdate empties the dcc holder and adds its nested layout again; the click on
-	 * that holder broadcasts with this set to true.
+	 * that holder broadcasts with this set to true together with the tapped widget's
+	 * AppWidgetManager.EXTRA_APPWIDGET_ID, so only that widget's holder is refilled. Without an
+	 * id every widget's holder is refilled.
 	 */
 	public static final String EXTRA_LAYOUT_CROP_CIRCLES = "com.syvavo.livewallpaper.marvel_avengers.EXTRA_LAYOUT_CROP_CIRCLES";
 	/**
 	 * When true, buildUpdate empties and refills the badge holder; onReceive sets it true only
-	 * after a badge advance while the screen is on.
+	 * after a badge advance while the screen is on, and UpdateService passes it on only for
+	 * widgets whose own rotation setting is on.
 	 */
 	public static final String EXTRA_ANIMATE_BADGE_LAYOUT = "com.syvavo.livewallpaper.marvel_avengers.EXTRA_ANIMATE_BADGE_LAYOUT";
 	
 	// shared static widget state
 	private static boolean isUnlocked;
 	/**
-	 * First id returned at setup, or -1 when none; UpdateService renders the badge of this id for
-	 * every widget.
+	 * First id returned at setup, or -1 when none. Every widget is rendered from its own badge
+	 * index and settings, so nothing is drawn from this id.
 	 */
 	private static int mAppWidgetId;	
 	private static int [] mWidgetIds;
@@ -169,19 +173,24 @@
 	    			|| action.equals(Intent.ACTION_TIME_CHANGED)
 	    			|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
 	    		
-	    		// Refresh the clock, passing on the crop circles flag
+	    		// Refresh the clock, passing on the crop circles flag and the widget that was
+	    		// tapped, so only that widget's dcc holder is laid out again. Time and timezone
+	    		// broadcasts carry no widget id, which leaves the target invalid.
     			boolean layoutCropCircles = intent.getBooleanExtra(EXTRA_LAYOUT_CROP_CIRCLES, false); 
+    			int tappedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+    					AppWidgetManager.INVALID_APPWIDGET_ID);
 	    		context.startService(new Intent(ACTION_UPDATE_DIGITAL_CLOCK_SERVICE)
-	    				.putExtra(EXTRA_LAYOUT_CROP_CIRCLES, layoutCropCircles));
+	    				.putExtra(EXTRA_LAYOUT_CROP_CIRCLES, layoutCropCircles)
+	    				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, tappedWidgetId));
 	    		
 	    	} else if (action.equals(ACTION_ADVANCE_BADGE)) {
 	    		
 	    		// The alarm is re-armed before the screen check so rotation keeps running while
-	    		// the screen is off. The badge only moves, and its holder is only refilled, while
-	    		// the screen is on.
+	    		// the screen is off. Badges only move, and their holders are only refilled, while
+	    		// the screen is on, and then only for widgets whose own rotation setting is on.
 	    		rescheduleNextAdvanceBadgeAlarm();
 	    		if (mPowerManager.isScreenOn()) {
-	    			advanceBadge(mAppWidgetId);
+	    			advanceBadges();
 	    			context.startService(new Intent(ACTION_UPDATE_DIGITAL_CLOCK_SERVICE)
 	    			.putExtra(EXTRA_ANIMATE_BADGE_LAYOUT, true));
 	    		}
@@ -385,6 +394,28 @@
     	}
     }    
     
+    /**
+     * Advances the badge of every placed widget whose own rotation setting is on, so widgets
+     * with rotation turned off keep the badge that was picked for them. advanceBadge still
+     * leaves every index alone while the widget is locked.
+     */
+    private static void advanceBadges() {
+    	for (int appWidgetId : mWidgetIds) {
+    		if (isRotateBadgesEnabled(appWidgetId)) {
+    			advanceBadge(appWidgetId);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the rotation setting that setup cached for this widget; ids that were not placed
+     * at setup count as off.
+     */
+    private static boolean isRotateBadgesEnabled(int appWidgetId) {
+    	Boolean rotate = mRotateBadgesEnabled.get(appWidgetId);
+    	return rotate != null && rotate.booleanValue();
+    }
+
 	// HTC, Moto, Samsung, Nexus
 	private static final String[][] CLOCK_IMPLEMENTATIONS = {
 		{"HTC Alarm Clock", "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"},
@@ -458,9 +489,12 @@
 			    					EXTRA_LAYOUT_CROP_CIRCLES, false);
 			    			boolean shouldAnimateBadgeLayout = intent.getBooleanExtra(
 			    					EXTRA_ANIMATE_BADGE_LAYOUT, false);
-	    					// Always renders from mAppWidgetId, the first widget id, regardless of
-	    					// which widget triggered the broadcast.
-	    					update(mAppWidgetId, layoutCropCircles, shouldAnimateBadgeLayout);
+	    					// Every widget is rendered from its own state; the id names the widget
+	    					// whose dcc holder was tapped, or is invalid when none was.
+	    					int tappedWidgetId = intent.getIntExtra(
+	    							AppWidgetManager.EXTRA_APPWIDGET_ID,
+	    							AppWidgetManager.INVALID_APPWIDGET_ID);
+	    					update(tappedWidgetId, layoutCropCircles, shouldAnimateBadgeLayout);
 	    				}
 	    			}	    			
 	    		}
@@ -468,14 +502,27 @@
 	    }
 	    
 	    /**
-	     * Builds the views once and pushes the same RemoteViews to every placed widget id, which
-	     * keeps all widgets identical.
+	     * Builds a separate RemoteViews tree for every placed widget id and pushes each one only
+	     * to its own widget, so every widget shows its own badge and its taps carry its own id.
+	     * @param tappedWidgetId the widget whose dcc holder is laid out again when
+	     *        layoutCropCircles is true, or INVALID_APPWIDGET_ID to lay out every widget's
+	     * @param layoutCropCircles whether the dcc holder of the tapped widget is refilled
+	     * @param shouldAnimateBadgeLayout whether widgets with rotation on get their badge holder
+	     *        refilled
 	     */
-	    public void update(int appWidgetId, boolean layoutCropCircles, boolean shouldAnimateBadgeLayout) {
+	    public void update(int tappedWidgetId, boolean layoutCropCircles, boolean shouldAnimateBadgeLayout) {
 	    	mApp = (com.syvavo.livewallpaper.marvel_avengers.CustomApplication) getApplication();
-	        RemoteViews updateViews = buildUpdate(this, appWidgetId, layoutCropCircles, shouldAnimateBadgeLayout);
-	        for (int i : mWidgetIds) {
-	        	mWidgetManager.updateAppWidget(i, updateViews);
+	        for (int appWidgetId : mWidgetIds) {
+	        	// Clicks built before widget ids were attached arrive with no id, and then every
+	        	// widget's dcc holder is refilled as before.
+	        	boolean relayoutCropCircles = layoutCropCircles
+	        			&& (tappedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID
+	        					|| tappedWidgetId == appWidgetId);
+	        	// Only widgets whose badge rotates had their badge advanced, so only those get
+	        	// their badge holder refilled.
+	        	boolean animateBadge = shouldAnimateBadgeLayout && isRotateBadgesEnabled(appWidgetId);
+	        	RemoteViews updateViews = buildUpdate(this, appWidgetId, relayoutCropCircles, animateBadge);
+	        	mWidgetManager.updateAppWidget(appWidgetId, updateViews);
 	        }
 	    }
 	    
@@ -533,8 +580,8 @@
 	    	// The upsell text is always set; handleViewVisibility decides whether it or the clock
 	    	// is shown.
 	    	initialLayoutViews.setTextViewText(R.id.dcw_upsell_message_tv, "Tap to unlock this widget!");
-	    	// The badge image comes from the cached index loaded by setup or updated by
-	    	// advanceBadge.
+	    	// The badge image comes from this widget's own cached index, loaded by setup or
+	    	// updated by advanceBadge.
 	    	initialLayoutViews.setImageViewResource(R.id.dcw_badge, BADGE_RES_IDS[mBadgeIndices.get(appWidgetId)]);
 	    	initialLayoutViews.setImageViewResource(R.id.dcw_hour_0, DateTools.getHour0(calendar.get(Calendar.HOUR)));
 	    	initialLayoutViews.setImageViewResource(R.id.dcw_hour_1, DateTools.getHour1(calendar.get(Calendar.HOUR)));
@@ -579,9 +626,11 @@
 			intent.setAction(ACTION_UPDATE_DIGITAL_CLOCK);
 			intent.putExtra(DigitalClockAppWidgetProvider.EXTRA_LAYOUT_CROP_CIRCLES, true);
 	        
-			// Request code 0 with FLAG_UPDATE_CURRENT yields one shared PendingIntent, so every
-			// widget's dcc holder triggers the same refresh with the crop-circles flag.
-			PendingIntent cropCirclesPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
+			// The tapped widget's id travels with the broadcast so only its own dcc holder is
+			// laid out again. Extras alone do not make PendingIntents differ, so the id is also
+			// the request code, giving each widget its own PendingIntent.
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			PendingIntent cropCirclesPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
 			initialLayoutViews.setOnClickPendingIntent(R.id.dcw_dcc_layout_holder, cropCirclesPendingIntent);
 	    	
 	    	if (isUnlocked) {
